On the login guide, tapping either login button without the phone state permission brings up our permission dialog every time, even if the user has just answered it. Someone who declines, backs out of WeChat and taps again is asked the same thing, although login goes ahead whatever they say.

Once the user has declined our dialog or answered the system prompt, neither button should ask again on that screen, including after the system recreates it. An interrupted prompt is not an answer. A freshly opened guide may ask again. Login itself must proceed as it does today.

Both login buttons on this screen do the same thing after the fast-click check. They look at READ_PHONE_STATE, and if it is not granted they open a dialog through DialogUtils.showPermissionDialog. Cancelling goes straight on to the login the button stands for. Accepting calls ActivityCompat.requestPermissions, and the result arrives in onRequestPermissionsResult. The comment there says login goes ahead whatever the user answered in the system prompt, so the permission is asked for but never required.

The awkward part is that nothing keeps the answer. The only input to the decision is checkSelfPermission, and after a refusal that still reports the permission as missing. Every later tap therefore opens the dialog again. A user who declines and comes back to try the other button gets the same question once more, and the reply still makes no difference to whether they can log in. If Android has stopped showing its own prompt after repeated refusals, accepting our dialog does not even lead to a visible question, yet the dialog keeps coming back.

What I need is one piece of state for the screen: has the user already answered. I keep it as a boolean field, permissionAnswered, and let it count for both buttons, because both ask for the same two permissions with the same dialog arguments. Keeping an answer per button would still put the question twice to somebody who tries WeChat first and the other login afterwards, which is exactly the case that feels like nagging.

The two click handlers hold nearly identical copies of the dialog code, differing only in the request code and the method they continue to. Adding the new check and the recording to each copy would work, but the rule would then live in two places and could drift apart. I would rather have one method, loginWithPermission, that takes the request code. The existing PERMISSION_CODE and OTHERPERMISSION_CODE already distinguish the buttons, so a tiny continueLogin can map the code to weChatLogin or otherLoginWay, and no new kind of identifier is needed.

When to record the answer deserves some care. Cancelling our dialog is a clear answer, so cancel sets the field before it continues. Accepting our dialog is not the end of the matter, since the system prompt follows. I do not set anything in yes; I wait for onRequestPermissionsResult. Android may deliver empty arrays there when the request is interrupted, so I record an answer only if grantResults has at least one entry, and only for our two request codes.

Take a concrete sequence. The permission is missing, the user taps WeChat login, and cancels. Under the present lines weChatLogin runs, and a second tap finds checkSelfPermission still different from PERMISSION_GRANTED, so the dialog opens again. Under the new lines the first tap behaves the same but leaves permissionAnswered at true, so the second tap passes the first half of the condition and goes directly to weChatLogin. A tap on the other login button at that point goes directly to otherLoginWay.

A second sequence goes through the system prompt. The user accepts our dialog for the other login and denies both permissions, so onRequestPermissionsResult receives OTHERPERMISSION_CODE and two entries of -1. Today the next tap shows the dialog again. With the change, grantResults.length is 2, the field becomes true, and the next tap skips the question. If the array is empty instead, the length is 0, the field stays false, and the next tap asks again, while the switch that follows still receives the same request code and handles it as before.

The field alone is not enough, because WeChat login sends the user to another app and Android may destroy this activity in the meantime. A rotation would recreate it too, unless the manifest handles that, which I would still have to check. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it after initListener is safe, because click events are not dispatched until onCreate has returned.

I considered storing the answer in shared preferences so that it would survive across launches. That would be a much stronger promise: one refusal would silence the dialog for good, and a user who later changes their mind would never see it again from here. It would also add a stored setting that has to be maintained. Instance state keeps the memory as long as this screen and no longer, which fits the complaint. A static field is also a poor fit, since it would leak the answer into every other instance and still vanish when the process dies.

For the callers nothing moves. LauncherActivity and ThirdLoginActivity start this screen with a plain intent and no extras, and a fresh start arrives with a null savedInstanceState, so the field begins as false and the first tap asks exactly as now. When READ_PHONE_STATE is already granted, the second half of the condition lets the login continue at once, as the old else branches did. The permission pair, the dialog arguments and the request codes passed to the system are unchanged.

One corner is worth accepting knowingly. If the user grants the permission and then revokes it in the system settings, Android may kill the process and restore the screen with the answer still recorded, so the dialog stays away. Login continues without the permission in that case, which is the same outcome a refusal gives already, so I see no harm in it.

A test should pin down the number of dialogs rather than the field. Without the permission, one cancel followed by taps on both buttons should show the dialog once and reach each login. A denied system result should have the same effect, and an empty result should leave the next tap asking. Recreating the activity after an answer should not bring the dialog back, while a newly started one should show it. The taps have to be spaced so that the fast-click check does not swallow them.

@@ -89,6 +89,12 @@
      */
     private static final int PERMISSION_CODE = 10010;
     private static final int OTHERPERMISSION_CODE = 10011;
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
+    /**
+     * True once the user has declined the permission dialog or answered the system prompt. Shared
+     * by both login buttons and kept in the instance state, so this screen does not ask again.
+     */
+    private boolean permissionAnswered = false;
 
     /**
      * Created in onCreate with the WeChat app id. weChatLogin uses it only to check that the
@@ -110,7 +116,15 @@
         api = WXAPIFactory.createWXAPI(this, MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
         initView();
         initListener();
-
+        if (savedInstanceState != null) {
+            permissionAnswered = savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     private void initView() {
@@ -139,29 +153,7 @@
                 if (com.aliyun.svideo.common.utils.FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Only READ_PHONE_STATE is checked. If it is granted the flow continues at once,
-                // even though the request below also asks for storage write access.
-                if (ActivityCompat.checkSelfPermission(LoginGuideActivity51400.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissiondialog = DialogUtils.showPermissionDialog(LoginGuideActivity51400.this, false, 3, 1, new RequestPermissionDialog.callBack() {
-                        @Override
-                        public void cancel() {
-                            // Declining the dialog still continues to the other login screen,
-                            // without asking the system for any permission.
-                            permissiondialog.dismiss();
-                            otherLoginWay();
-                        }
-
-                        @Override
-                        public void yes() {
-                            permissiondialog.dismiss();
-                            // The result comes back in onRequestPermissionsResult under
-                            // OTHERPERMISSION_CODE.
-                            ActivityCompat.requestPermissions(LoginGuideActivity51400.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, OTHERPERMISSION_CODE);
-                        }
-                    });
-                } else {
-                    otherLoginWay();
-                }
+                loginWithPermission(OTHERPERMISSION_CODE);
             }
         });
 
@@ -174,28 +166,48 @@
                 if (com.aliyun.svideo.common.utils.FastClickUtil.isFastClick()) {
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(LoginGuideActivity51400.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissiondialog = DialogUtils.showPermissionDialog(LoginGuideActivity51400.this, false, 3, 1, new RequestPermissionDialog.callBack() {
-                        @Override
-                        public void cancel() {
-                            permissiondialog.dismiss();
-                            weChatLogin();
-                        }
-
-                        @Override
-                        public void yes() {
-                            permissiondialog.dismiss();
-                            // The result comes back under PERMISSION_CODE and resumes weChatLogin.
-                            ActivityCompat.requestPermissions(LoginGuideActivity51400.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-                        }
-                    });
-                } else {
-                    weChatLogin();
-                }
+                loginWithPermission(PERMISSION_CODE);
             }
         });
     }
 
+
+    /**
+     * Asks for the permissions unless the user has already answered on this screen, then continues
+     * to the login way that belongs to requestCode.
+     */
+    private void loginWithPermission(final int requestCode) {
+        // Only READ_PHONE_STATE is checked. If it is granted the flow continues at once, even
+        // though the request below also asks for storage write access.
+        if (permissionAnswered || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            continueLogin(requestCode);
+            return;
+        }
+        permissiondialog = DialogUtils.showPermissionDialog(LoginGuideActivity51400.this, false, 3, 1, new RequestPermissionDialog.callBack() {
+            @Override
+            public void cancel() {
+                // Declining still continues to login, without asking the system.
+                permissiondialog.dismiss();
+                permissionAnswered = true;
+                continueLogin(requestCode);
+            }
+
+            @Override
+            public void yes() {
+                permissiondialog.dismiss();
+                // The answer is recorded in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(LoginGuideActivity51400.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        });
+    }
+
+    private void continueLogin(int requestCode) {
+        if (requestCode == PERMISSION_CODE) {
+            weChatLogin();
+        } else {
+            otherLoginWay();
+        }
+    }
 
     /**
      * The empty bundle passes no extras; the login screen is given DalbeliaMainTabActivity as its
@@ -213,6 +225,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and does not count as an answer.
+        if ((requestCode == PERMISSION_CODE || requestCode == OTHERPERMISSION_CODE) && grantResults.length > 0) {
+            permissionAnswered = true;
+        }
         // In each case the granted and not-granted branches make the same call, so login goes
         // ahead whatever the user answered in the system prompt.
         switch (requestCode) {
